Every process of the app runs the full application startup. The push service probably runs in a separate process of its own, and the Android platform creates the application class there too. Each time that process starts, it sends another system-configuration request to the server, builds a second image loader and initialises the push service from inside itself. Only the app's main process should do this heavy setup. Crash reporting and the shared preference storage should stay available in every process. If the current process cannot be identified, startup should behave as it does today.

Today onCreate does the same work in every process. It starts crash reporting, binds MbzSharedStoreage to the "mbz" preferences, calls initSystemParam, calls initImageLoader and initialises the push manager. Android creates a fresh Application instance in each process the app declares. A push SDK like this one probably places its service in a process of its own. When that process comes up, it repeats the whole sequence. The result is a second configuration request to the server and a second image loader with its own disk cache settings that nothing in that process uses. It also calls PushManager.initialize from the push process itself. None of that is needed outside the main process, and the extra server call happens on every cold start of the push service.

The main process is the one whose name equals the package name. Secondary processes carry the package name followed by a colon and a suffix. So the check compares the current process name with getPackageName(). To find the current process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write the Process class fully qualified so it does not clash with java.lang.Process. getRunningAppProcesses can return null, and on some platform versions it returns only the caller's own entries. If no entry matches, I fall back to reading /proc/self/cmdline. That file holds the process name as its first NUL-terminated string, so I read up to 256 bytes, cut at the first zero byte and trim. Any IOException, an empty read or an empty name gives null.

The important choice is what happens when the name stays unknown. I count that as the main process. This keeps today's behaviour on any device or test environment where neither lookup works, so nothing loses its configuration request, image loader or push initialisation by accident. NetworkTest calls onCreate on the application directly. In that setting the lookup probably yields either the package name or nothing, and both mean "main" under this rule. The test therefore still gets the same startup as before.

I considered gating everything, including crash reporting and storage, behind the check. I decided against it. A crash in the push process is still worth reporting. MbzSharedStoreage.init only binds a preferences object, and code running in any process may read it. So those two calls stay ahead of the check, in their current order, and the early return sits directly after them. The relative order of initSystemParam, initImageLoader and PushManager inside the main process does not change, so the storage-before-request rule in the header comment still holds.

I make the check a public method, isMainProcess, rather than hiding it inside onCreate. Other parts of the app that start background work may need the same answer, and it costs nothing to expose. The name lookup and the proc fallback stay private. The header comment needs a sentence about which services run only in the main process. initSystemParam gets a short note that it now runs once per app start rather than once per process.

Here is an example. Suppose the package is "pkg" and the push process is named "pkg:pushservice". In the main process, the pid lookup returns "pkg", which equals getPackageName(), so isMainProcess is true and onCreate continues exactly as now. In the push process today, onCreate sends the InitParam with the local SystemConfig version and builds the image loader configuration with the 50 MiB disk cache. With the new lines, the lookup returns "pkg:pushservice", which differs from "pkg". onCreate then returns right after MbzSharedStoreage.init, and no request leaves that process.

For the fallback, suppose getRunningAppProcesses returns null and /proc/self/cmdline contains "pkg:pushservice" followed by a zero byte. The loop stops at the zero, the string is "pkg:pushservice" and the result is the same as above. If the file read throws, the name is null and isMainProcess returns true. That matches the cautious default.

Some edge cases. The 256-byte buffer is far longer than any realistic process name. If a name were longer, it would be cut, would fail to match the package and would be treated as a secondary process. That is acceptable, because a package name of that length is not plausible. The default charset is used to build the string, which is fine for the ASCII names Android gives processes. The stream is closed in a finally block rather than with try-with-resources, which matches the older Java style the rest of the file keeps.

A test should pin down three cases. When the process name equals the package name, onCreate reaches initSystemParam and the image loader is initialised. When the name differs, ImageLoader.getInstance() is left uninitialised and no init request is sent. When the name cannot be determined, the behaviour matches the main-process case.

Nothing about the request, the stored configuration format or the image options changes. Callers that run onCreate in the main process see the same sequence as today. The only new public surface is isMainProcess.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the application starts: crash reporting, the "mbz" shared
  * preferences behind MbzSharedStoreage, a server request for system configuration, the image
  * loader and the push service. Storage is initialised before the configuration request because
- * that request's callback saves its result through MbzSharedStoreage.
+ * that request's callback saves its result through MbzSharedStoreage. Crash reporting and storage
+ * run in every process; the configuration request, image loader and push service only run in the
+ * main process, whose name equals the package name.
  */
 package com.nordetia.android.mbz.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.nordetia.android.mbz.R;
@@ -25,6 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MbzApplication extends FanweiApplication {
 	
 	
@@ -35,6 +42,11 @@
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
 		// This must run before initSystemParam and before any activity reads MbzSharedStoreage.
 		MbzSharedStoreage.init(getSharedPreferences("mbz", Context.MODE_PRIVATE));
+		// Other processes of the app, such as the push service's, also create this class. Only the
+		// main process asks the server for configuration, sets up the image loader and starts push.
+		if(!isMainProcess()) {
+			return;
+		}
 		initSystemParam();
 		initImageLoader();
 		PushManager.getInstance().initialize(getApplicationContext());
@@ -44,10 +56,63 @@
 		
 	}
 	
+	/**
+	 * Returns true when running in the application's main process, whose name equals the package
+	 * name. If the current process name cannot be determined, the process counts as the main one.
+	 */
+	public boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+	
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if(processes != null) {
+				for(ActivityManager.RunningAppProcessInfo info : processes) {
+					if(info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+	
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if(length <= 0) {
+				return null;
+			}
+			// The process name is the first NUL-terminated string in the file.
+			int end = 0;
+			while(end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	private void initSystemParam() {
 		InitParam param = new InitParam();
-		// Sends the local config version from SystemConfig so the server can compare it with its
-		// own.
+		// Runs only in the main process, so each app start sends one request. Sends the local
+		// config version from SystemConfig so the server can compare it with its own.
 		param.setParamVersion(String.valueOf(SystemConfig.getVersion(this)));
 		VrAppApi.init(this, param, new BaseHandlerCallback<InitRet>() {
 			@Override
